The armies list has no way to narrow down what it shows. An army can't tell whether it belongs to a given type, or whether it fits a word or two typed by the user. Any screen that wants a search box or a type filter would have to repeat null handling, case folding and field choice itself, and different screens would disagree.

Each army should be able to answer two questions:
- Does it belong to a given type, ignoring case and stray spaces?
- Does it match a free-text query?

A blank query should match every army.

Today the class is a plain mutable holder. The constructor stores twelve values as given, and each getter returns its field directly. The fields a user would recognise an army by are all nullable Strings: `name`, `subTitle`, `type` and `description`. Nothing in the class relates those fields to any outside criterion. The only way to ask "is this a certain kind of army" is to call `getType()` and compare it yourself. Searching means calling three or four getters, lowercasing each and guarding each against null. That is easy to get subtly wrong, for example with `equals` against a type that carries a trailing space, or with `toLowerCase()` under the default locale.

The knowledge of which fields identify an army belongs here, next to the fields. So I want two read-only methods on the model. They change no state and leave every existing getter, setter and the constructor exactly as they are.

The first is a type check, `isOfType`. It compares `type` with the wanted value after trimming both sides, using `equalsIgnoreCase`. If either side is null it returns false rather than throwing, because an army with no type simply is not of any type. I considered turning `type` into an enum. The detail screen passes `getType()` straight into a text view, though, so the String has to stay, and an enum would also ripple into every constructor call. A tolerant comparison on the existing String is the smaller, compatible step.

The second is `matchesQuery`, for text search. A null or blank query returns true, so an empty search box shows the whole list instead of nothing. Otherwise the query is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. Every resulting word must occur somewhere in `name`, `subTitle` or `type`, though not necessarily all in the same field. Requiring every word narrows the results as the user types more. Allowing any field lets a user type part of a name together with a type. `Locale.ROOT` matters because lowercasing under some default locales, Turkish being the usual example, changes the letter "I" in ways that would break matching of plain ASCII names. A small private static helper does the null check and lowercasing per field, so the loop reads as three calls.

I deliberately leave `description` out of the search. The detail screen renders it through `Html.fromHtml`, so it probably contains markup. Substring matching against raw HTML would produce false hits on tag names and attributes, such as a query for "font" or "br". Hero, troop and spell lists are also left out. Their element types are defined elsewhere, and I would rather not depend on their accessors from here.

Here is an example. Take an army with name "Zap Dragon", subTitle "Air attack" and type "Air". The query "zap drag" splits into "zap" and "drag", both found in "zap dragon", so the result is true. The query "zap hog" fails on "hog", which occurs in none of the three fields, so the result is false. The query "  " returns true. With the same army, `isOfType(" air ")` is true, and `isOfType(null)` is false. Today none of these questions can be asked of an `Army` at all, and each caller would have to assemble the answer itself.

A few other points need care. A field that is null is simply skipped for that word, so an army with a null subtitle can still match on name or type. The split uses `\\s+` on an already-trimmed string, so there is no leading empty token that would otherwise match everything. Because the methods only read fields, the setters keep working as before, and a later `setName` is reflected in the next search. The class header comment summarises what the class does, so I extend it by a sentence to mention these checks. The sentences already there stay true. The only new import is `java.util.Locale`.

Tests should pin down several cases:
- the blank and null query returning true;
- multi-word queries that need every word;
- words satisfied by different fields;
- case insensitivity;
- a null field not throwing;
- a query that only appears in the description not matching;
- `isOfType` with padding, differing case and null on either side.

@@ -3,11 +3,13 @@
  * troop and spell entries, and two flags. It implements an interface with no methods, so that adds
  * no behaviour. The constructor and every setter store values as given, with no checks or copies.
  * Getters hand back those same list objects, so a list changed by any holder is changed for all of
- * them.
+ * them. It also answers simple type and text-search checks over its name, subtitle and type, so
+ * list screens can filter armies without repeating that logic.
  */
 package brarevo.clashofclans.mapsmaster.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Army implements ArmyInterface {
 
@@ -58,6 +60,28 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this army fits a free-text search. The query is split on whitespace and every
+     * word must occur, ignoring case, in the name, the subtitle or the type. The description is not
+     * searched because it holds HTML markup. A null or blank query matches every army.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsIgnoringCase(name, word) && !containsIgnoringCase(subTitle, word)
+                    && !containsIgnoringCase(type, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoringCase(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public int getImg() {
@@ -151,4 +175,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this army's type equals the given one, ignoring case and surrounding spaces.
+     * A null on either side never matches.
+     */
+    public boolean isOfType(String wantedType) {
+        if (type == null || wantedType == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(wantedType.trim());
+    }
 }
